Every medication flow that one builder opens reports to the same listener, the one the parent component supplies, and every flow view is created with the parent's own theme. A host that wants to open the flow from a second place, with a different receiver for the results or a different look, has to set up another parent component for the receiver and cannot change the look at all. Let a host choose a listener, a theme or both for a single opening of the flow. Openings that choose neither must behave exactly as they do today.

Today build() takes only a ViewGroup. It creates the view through createView, creates a MedicationFlowInteractor, and hands both to DaggerMedicationFlowBuilder_Component together with dependency. Nothing in that call can vary from one opening to the next except the parent view group, so whatever the dependency answers applies to every flow that this builder makes.

For results, that answer is the listener from getMedicationFlowListener(). I know that the component sets interactor.listener from that accessor, and that it does so with a non-null assertion. A parent that returns null therefore gets no quiet flow but a NullPointerException when the interactor is injected, although the nullable type suggests that a parent may leave the listener out. Such a parent has no way to name a receiver at the moment it opens the flow.

For the look, inflateView constructs MedicationFlowView from parentViewGroup.context. The view is built in code, so there is no layout file in which a host could set a theme. The only lever left is the context of the parent view group itself, and changing that also affects everything else that lives in the same container.

I want both choices to belong to one call, because they belong to one opening and not to the builder. A small BuildOptions class with a nullable listener and a nullable themeResId, both null by default, says this directly. A second build overload takes it, and the existing single-argument build delegates with an empty BuildOptions. Existing callers keep their signature, and a host that needs only one of the two names just that one.

I considered putting the theme on ParentComponent as another accessor. That would fit the way the listener arrives now, but it would again fix one answer for all openings, which is exactly the limit I want to lift. I also considered constructor parameters on the builder. They would allow two differently configured builders, but a host would then have to keep one builder for each place it opens the flow from.

For the listener, the tempting shortcut is to assign interactor.listener inside build after the component exists. I avoid it because the component assigns the same property itself, so the result would depend on which assignment runs last, and a null from the parent would still fail on the assertion. It is safer to change what the component reads. ListenerOverride is a ParentComponent that delegates to the real one and answers only getMedicationFlowListener() with the chosen listener.

Using delegation there has a further benefit. If ParentComponent gains another accessor later, the wrapper passes it through to the real parent without any change. When no listener is given, parentComponentFor returns dependency itself and not a wrapper around it, so the component receives the very same object that it receives now.

For the theme, I wrap parentViewGroup.context in the platform's ContextThemeWrapper and construct the view from that. The wrapper starts from the base context's theme and applies the given style on top, so attributes that the style leaves out still resolve to the parent's values. Without a theme the code goes through createView as before, so inflateView is still used and still passes the plain parent context.

Take a parent whose getMedicationFlowListener() returns an object I call chatListener, and a host that wants a second opening to report to summaryListener. Under the present lines both openings go through build(parentViewGroup), and both interactors get chatListener. Under the new lines the second opening passes BuildOptions(listener = summaryListener), the component reads summaryListener from the wrapper, and the first opening still gets chatListener.

Now take a parent that returns null. Today the component's assertion fails for every flow. With BuildOptions(listener = summaryListener) the wrapper answers with a non-null object, so the assertion holds and the flow reports to summaryListener. Calling build(parentViewGroup) on that same parent still fails as it does now. I leave that alone, because inventing a silent receiver would hide results that somebody probably expects, and I say in the comment on ParentComponent that such a parent should pass a listener with each build.

One theme value needs care. Zero is the usual way to say that there is no resource, but ContextThemeWrapper may answer a zero theme with a platform default, and that would replace the parent's look without warning. Absence is already expressed by null, so BuildOptions rejects 0 with an IllegalArgumentException when it is constructed. The mistake then shows up in the host's own code and not as odd colours on the screen.

There is one thing to check outside these lines. A themed flow view has a ContextThemeWrapper as its context, so any code that casts view.context straight to an Activity would fail for it. The keyboards and the review list probably create their views from the flow view's context and would then pick up the theme as well, but that depends on which view group the router passes to them. Neither point concerns callers that set no theme.

Tests should pin down four cases. The single-argument build leaves the interactor with the parent's listener and the view with the parent's context. A build with only a listener uses that listener even when the parent returns null, and keeps the parent's context. A build with only a theme keeps the parent's listener and resolves an attribute from the given style, while an attribute missing from that style still comes from the parent. Finally, BuildOptions(themeResId = 0) throws, and a plain build that follows a customised one shows no trace of the earlier options.

@@ -5,10 +5,13 @@
  * builders that all share this same component as their parent dependency. Each child's listener is
  * an inner object of this flow's interactor, so a child reports straight back into this flow's
  * state. The flow itself reports upward through the optional listener that the parent component
- * supplies.
+ * supplies, unless a single build() is given a listener of its own. In that case the component
+ * gets the parent's dependency with only its listener replaced. A single build() can also be given
+ * a theme, which is laid over the parent's theme for that one view.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicationflow
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +27,10 @@
 import com.uber.rib.core.ViewBuilder
 import dagger.Provides
 
+/**
+ * The dependency holds for every flow this builder makes. What should differ for one opening of
+ * the flow goes into the [BuildOptions] of that build() call.
+ */
 class MedicationFlowBuilder(dependency: ParentComponent)
     : ViewBuilder<MedicationFlowView, MedicationFlowRouter, MedicationFlowBuilder.ParentComponent>(dependency) {
 
@@ -34,6 +41,22 @@
          * made by the router() provider below.
          */
         fun medicationFlowRouter(): MedicationFlowRouter
+    }
+
+    /**
+     * Choices for a single build() call. Whatever is left null is taken from the parent, so an
+     * empty instance gives the same flow as a build() without options.
+     */
+    class BuildOptions(
+            /** Receives this flow's results in place of the parent component's listener. */
+            val listener: MedicationFlowInteractor.Listener? = null,
+            /** Style resource laid over the parent's theme for this flow's view. */
+            val themeResId: Int? = null
+    ) {
+        init {
+            //0 is no style, and the platform may answer it with a default theme of its own
+            require(themeResId != 0) { "themeResId must be a style resource, use null for no theme" }
+        }
     }
 
     /**
@@ -106,7 +129,9 @@
     }
 
     /**
-     * The listener is nullable, so a parent may offer no receiver for the flow's results.
+     * The listener receives the results of every flow that is built without a listener of its own.
+     * It is nullable for a parent that has no standing receiver; such a parent should pass a
+     * listener in the [BuildOptions] of each build.
      */
     interface ParentComponent {
         //listener the medication flow reports back to
@@ -119,9 +144,30 @@
      * never share interactor state.
      */
     fun build(parentViewGroup: ViewGroup): MedicationFlowRouter {
-        val view = createView(parentViewGroup)
+        return build(parentViewGroup, BuildOptions())
+    }
+
+    /**
+     * Same as above, with a listener or theme that applies to this one flow only. The options are
+     * not kept, so later builds are not affected by them.
+     */
+    fun build(parentViewGroup: ViewGroup, options: BuildOptions): MedicationFlowRouter {
+        val view = if (options.themeResId == null) {
+            createView(parentViewGroup)
+        } else {
+            createThemedView(parentViewGroup, options.themeResId)
+        }
         val interactor = MedicationFlowInteractor()
-        return DaggerMedicationFlowBuilder_Component(dependency, view, interactor).medicationFlowRouter()
+        return DaggerMedicationFlowBuilder_Component(parentComponentFor(options), view, interactor).medicationFlowRouter()
+    }
+
+    /**
+     * The component reads the listener from its parent component, so the listener is replaced
+     * there. Without a listener in the options the dependency is handed on as it is.
+     */
+    private fun parentComponentFor(options: BuildOptions): ParentComponent {
+        val listener = options.listener ?: return dependency
+        return ListenerOverride(dependency, listener)
     }
 
     /**
@@ -132,4 +178,21 @@
         return MedicationFlowView(parentViewGroup.context)
     }
 
+    /**
+     * Attributes that the given style does not set still come from the parent's theme.
+     */
+    private fun createThemedView(parentViewGroup: ViewGroup, themeResId: Int): MedicationFlowView {
+        return MedicationFlowView(ContextThemeWrapper(parentViewGroup.context, themeResId))
+    }
+
+    /**
+     * Stands in for the parent component and answers everything from it except the listener.
+     */
+    private class ListenerOverride(
+            parent: ParentComponent,
+            private val listener: MedicationFlowInteractor.Listener
+    ) : ParentComponent by parent {
+        override fun getMedicationFlowListener(): MedicationFlowInteractor.Listener? = listener
+    }
+
 }
